The listener turns the ready, closed and error events into caller callbacks, but the moment an ad is actually displayed never reaches the caller. Whatever the kind, that event only goes to the interface default. A screen that wants to react when the ad appears on screen, for example to pause its own content or record that the user saw it, has no hook for it. It can only react when the ad is ready. The listener should optionally accept a third callback that runs on the activity's UI thread each time the ad is displayed. Existing callers should behave exactly as they do today.

Today the listener keeps two callbacks, onShow and onFinished, and an activity whose UI thread runs them. onAdReady posts onShow and onAdClosed posts onFinished, each through a CallbackRunnable whose kind depends on the listener's kind. onError also posts onFinished. onAdShow is the odd one out. All three of its switch cases only call AdLoadCallback.super.onAdShow(adItem), and nothing is ever posted to the activity. So the one event that says the ad is really on screen is the only one a caller cannot observe.

The gap matters because "ready" and "displayed" are different moments. A ready ad may still take time to appear, or may never appear if the activity moves on. A caller that pauses audio or counts impressions in its onShow callback is reacting too early. The listener's whole job is to map load events onto caller callbacks, so a display callback belongs here rather than in each caller.

I will add a third, optional callback stored in a new public final field, onDisplayed, beside onShow and onFinished. I considered reusing onShow for the display event, but that would change what every existing caller gets. Today onShow runs on readiness, and moving or doubling it would fire their code at a different time or twice. A separate field keeps the old meaning intact.

For construction, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing null for the display callback. In the new constructor, the display callback sits after the finish callback and before kind. The program already builds listeners with the four-argument form and kinds 2, 1 and 0. Those calls still compile and end up with onDisplayed null, so their onAdShow behaviour is exactly what it is now.

In onAdShow, the switch keeps calling the interface default in every case, but each case now breaks out instead of returning. After the switch, if onDisplayed is non-null, it is posted to this.activity with runOnUiThread. I post it with a small lambda that invokes the Function0 rather than through CallbackRunnable. The CallbackRunnable kinds are tied to particular callback names and checks used by the other events, and I do not want to pick one of them for a new purpose. Invoking the callback directly keeps the posting self-contained. The order matches onAdReady and onError: the interface default first, then the posted callback. The comment above the switch says the cases "only delegate to the interface default", which will no longer be the whole story, so I rewrite it. The file header also gains a sentence about the display callback.

Edge cases. The display callback runs for every kind, because nothing about kind 0, 1 or the default suggests display should differ between them; the switch still shows that kind changes nothing there. onAdShow has never called checkNotNull on adItem, unlike the closed and ready handlers. I keep it that way so a null ad on display behaves as before, and the header says so explicitly. If the SDK reports display more than once, the callback is posted each time, just as onShow would be for repeated readiness. I add no deduplication.

Two examples. A listener built as new ActivityAdListener(activity, showCb, finishCb, 0) that receives onAdShow(ad) today reaches only the interface default. With the change it does the same, since onDisplayed is null and nothing is posted. A listener built with the five-argument form, a display callback and kind 2 currently has no equivalent. With the change, onAdShow(ad) reaches the interface default and then runs the display callback on the UI thread. onAdReady still posts onShow with CallbackRunnable kind 7 and forwards the real width and height.

A test should check three things. With the four-argument constructor, onAdShow posts nothing to the activity. With a display callback, onAdShow posts exactly one runnable that invokes it, for kinds 0, 1 and any other value. The display callback is never triggered by onAdReady, onAdClosed or onError, so the existing callbacks keep their current timing.

@@ -3,7 +3,8 @@
  * stored activity through CallbackRunnable. A ready ad runs onShow, and a closed ad or an error
  * runs onFinished. The kind fixed at construction changes which CallbackRunnable kind is posted.
  * For readiness, it also decides whether the real size reaches the interface default. Closed and
- * ready events require a non-null ad.
+ * ready events require a non-null ad. A displayed ad runs the optional onDisplayed callback for
+ * every kind; the display event itself does not require a non-null ad.
  */
 package app.ad.loader;
 
@@ -21,16 +22,31 @@
     public final Activity activity;
     public final Function0 onShow;
     public final Function0 onFinished;
+    /**
+     * Runs on the UI thread each time the ad is actually displayed; null when the caller does not
+     * need it.
+     */
+    public final Function0 onDisplayed;
 
     /**
      * The second argument becomes onShow and the third becomes onFinished; the activity supplies
-     * the thread the callbacks run on.
+     * the thread the callbacks run on. No display callback is set.
      */
     public ActivityAdListener(Activity activity, Function0 callback, Function0 callback2, int kind) {
+        this(activity, callback, callback2, null, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with the fourth argument becoming onDisplayed. It may be
+     * null, in which case a displayed ad only reaches the interface default.
+     */
+    public ActivityAdListener(Activity activity, Function0 callback, Function0 callback2,
+            Function0 callback3, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.onShow = callback;
         this.onFinished = callback2;
+        this.onDisplayed = callback3;
     }
 
     @Override
@@ -85,18 +101,22 @@
 
     @Override
     public final void onAdShow(AdItem adItem) {
-        // All three cases only delegate to the interface default, so kind makes no difference
-        // here.
+        // All three cases delegate to the interface default, so kind makes no difference here;
+        // afterwards the optional onDisplayed callback is posted to the UI thread for every kind.
         switch (this.kind) {
             case 0:
                 AdLoadCallback.super.onAdShow(adItem);
-                return;
+                break;
             case 1:
                 AdLoadCallback.super.onAdShow(adItem);
-                return;
+                break;
             default:
                 AdLoadCallback.super.onAdShow(adItem);
-                return;
+                break;
+        }
+        Function0 callback = this.onDisplayed;
+        if (callback != null) {
+            this.activity.runOnUiThread(() -> callback.invoke());
         }
     }
 
